The splash screen is laid out for a fixed 240 by 300 screen, whatever the device actually has. On smaller or larger displays the logo is off-centre, the wipe animation runs over the wrong range, and the publisher lines near the bottom can fall off the screen entirely. The splash should be laid out for the canvas's real size, follow size changes such as full-screen mode taking effect, and keep a sensible default while the device reports no size yet. The animation should take roughly the same number of ticks on any width.

Today every position in this canvas comes from two hard-coded fields, pWidth at 240 and pHeight at 300, with centerX and centerY derived from them in their initialisers. The constructor computes logoTop, logoLeft and logoRight from those centres and the width of logoFrame1. paint fills, centres the logo frames and places the text from the same fields, and run starts the wipe at pWidth and stops it once scrollX falls below -centerX, lowering it by a literal 20 each tick. Nothing ever asks the canvas how big it really is, even though the constructor switches it into full-screen mode, which is exactly the point where a device tells the canvas its usable area.

The effect on a real device is easy to work out. Take a 176 by 208 screen. centerX stays 120 and centerY 150, so the logo is drawn centred on x = 120, thirty-two pixels right of the true centre, and the logo strip sits at logoTop = 133 down to 168 instead of around the middle of a 208-pixel screen. The text lines are drawn with bottom edges at 300 - 37 - 5 = 258 and 266, both below the bottom edge of a 208-pixel display, so the publisher text of the text splash simply never appears. On a larger display the opposite happens: everything bunches in the top-left 240 by 300 area.

What I want is for all of this geometry to come from the canvas's current size. The natural home is a single private method that takes a width and a height and recomputes pWidth, pHeight, centerX, centerY, logoTop, logoLeft and logoRight together, since they all depend on each other and on the logo image. The constructor calls it with getWidth() and getHeight(), and an override of Canvas.sizeChanged calls it again with the new size and asks for a full repaint. That covers both the size known at construction and the later change that full-screen mode usually brings once the canvas is shown.

I prefer that to scattering getWidth() calls through paint and run. paint already works entirely from the fields, and the text positions are already expressed relative to pHeight and centerY, so once the fields are right the drawing code needs no change at all. Recomputing in paint on every frame would also mean recomputing the logo geometry on every wipe tick for no reason, and it would leave run's loop bound and repaint rectangle out of step with what paint draws.

Some devices report a width or height of zero before the canvas has been shown. Laying out for zero would put the logo at negative coordinates and make the wipe loop end immediately, so the layout method falls back to 240 by 300 whenever either dimension is not positive. I keep those two numbers as named defaults, and the field initialisers use them, so the old layout is still what you get until a real size arrives.

The wipe step has to scale too. With a fixed 20 the number of ticks depends on the width: the loop runs from pWidth down past -centerX, a distance of one and a half widths. I make the step one twelfth of the width, kept at least 1, in a new field scrollStep. At 240 that is exactly 20, so the default layout animates exactly as now: 240, 220, down to -120, then -140 ends the loop, 19 ticks. At 176 the step is 14 and centerX is 88; the loop needs 14k to exceed 264, which is again 19 ticks. At 128 the step is 10 and it takes 20 ticks, so the duration stays roughly constant and I describe it as about 19 in the comment.

The harder part is a size change that arrives while the wipe is running. scrollX is a screen coordinate, and paint chooses its phase by comparing it with logoLeft and by checking whether logoLeft - scrollX is below centerX. If logoLeft moves and scrollX does not, the wipe would jump. While the animation is still running I shift scrollX by the same amount logoLeft moved, so the wipe keeps its place relative to the logo. Once the animation has finished, meaning scrollX is below the old -centerX, shifting is wrong: on a wider screen the new centerX is larger and logoLeft - scrollX could fall back under it, dropping paint from the final phase into the half-drawn band phase. In that case I set scrollX to -centerX - 1 under the new centre, which keeps run's loop finished and, as long as the logo is narrower than the screen, satisfies logoLeft - scrollX >= centerX so paint draws the complete logo with its band.

The text splash must not be disturbed by any of this, because Integer.MIN_VALUE in scrollX is what tells paint to draw the copyright lines and the finished logo. The layout method leaves scrollX alone when it holds that marker. createSplashWithText sets the marker after the constructor returns, so the constructor's own layout call and its scrollX = pWidth are harmless there, exactly as the original scrollX = pWidth was.

There is a threading wrinkle. sizeChanged runs on the event thread while run lowers scrollX on the splash thread, and both are read-modify-write on scrollX. An unlucky interleaving would lose either the shift or a tick. I make the layout method synchronized and wrap the tick in run, the repaint request and the decrement, in a synchronized block on the canvas, so the two cannot interleave. paint itself stays unsynchronized as it is today; it only reads the fields apart from the existing zero-band jump, and holding the lock while painting would risk stalling the event thread.

The order inside the constructor needs care. Calling setFullScreenMode can trigger sizeChanged on some implementations, and sizeChanged calls the layout method, which reads logoFrame1. Today setFullScreenMode comes before the images are loaded, so that call would hit a null image. I move setFullScreenMode after the image loading and after logoBandHeight, line1, line2 and midlet are set, and only then run the initial layout and set scrollX to the starting pWidth. Loading the images first changes nothing else; image failure behaves exactly as before.

Several comments become false and need mending: the class header that promises a fixed 240 by 300 layout, the scrollX comment that says it falls by 20, the run comment that counts 19 ticks from 240 in steps of 20, the logoTop comment that says 133 here, and the paint comment giving 258 and 266. Each is reworded to say what holds in general and to keep the concrete numbers as those of the default layout.

Callers see no difference in the API. createSplash and createSplashWithText keep their signatures and still return a started SplashCanvas, so the midlet's calls and a test that waits for the current displayable to be a SplashCanvas behave as before. On a device that really is 240 by 300, or one reporting no size, every coordinate and the tick count are identical to today.

A test should pin down the geometry for a few sizes: at 240 by 300 logoTop is 133 and the step is 20; at 176 by 208 centerX is 88, logoTop is 87 and the text bottoms are 208 - 26 - 5 = 177 and 185, both on screen. It should check that a zero size falls back to the defaults, that a size change after the wipe has finished leaves scrollX below -centerX, and that a size change in text mode keeps scrollX at Integer.MIN_VALUE.

@@ -1,7 +1,9 @@
 /*
- * Shows a start-up logo on a fixed 240 by 300 layout, in one of two modes chosen by the factory
- * methods. createSplash animates a wipe across the logo on its own thread by lowering scrollX and
- * repainting, then calls the midlet's showGame and startApp. createSplashWithText shows the logo
+ * Shows a start-up logo laid out for the canvas's current size, in one of two modes chosen by the
+ * factory methods. The layout follows size changes and falls back to 240 by 300 while the device
+ * reports no size. createSplash animates a wipe across the logo on its own thread by lowering
+ * scrollX and repainting, then calls the midlet's showGame and startApp. createSplashWithText
+ * shows the logo
  * and two text lines for three seconds and then ends the midlet. paint reads scrollX to pick which
  * phase of the animation to draw, and Integer.MIN_VALUE marks the text mode.
  */
@@ -13,10 +15,19 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 
 public final class SplashCanvas extends Canvas implements Runnable {
-    private int pWidth = 240;
-    private int pHeight = 300;
+    /**
+     * Layout used until the device reports a real size.
+     */
+    private static final int DEFAULT_WIDTH = 240;
+    private static final int DEFAULT_HEIGHT = 300;
+    private int pWidth = DEFAULT_WIDTH;
+    private int pHeight = DEFAULT_HEIGHT;
     private int centerX = pWidth >> 1;
     private int centerY = pHeight >> 1;
+    /**
+     * Distance scrollX moves per animation tick: one twelfth of the width, 20 on the default layout.
+     */
+    private int scrollStep = DEFAULT_WIDTH / 12;
     /**
      * Logo geometry comes from the second image: its top 35 pixels are the logo strip, and
      * logoBandHeight is whatever lies below it.
@@ -32,7 +43,7 @@
     private GameMidlet midlet;
     private static final Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     /**
-     * Left edge of the moving wipe; it starts at pWidth and falls by 20 per animation tick.
+     * Left edge of the moving wipe; it starts at pWidth and falls by scrollStep per animation tick.
      */
     private int scrollX;
     /**
@@ -67,9 +78,6 @@
     }
 
     private SplashCanvas(GameMidlet midlet, String text1, String text2) {
-        scrollX = pWidth;
-        this.setFullScreenMode(true);
-
         try {
             this.logoFrame0 = Image.createImage("/image/logo/mf0");
             this.logoFrame1 = Image.createImage("/image/logo/mf1");
@@ -77,14 +85,54 @@
         }
 
         this.logoBandHeight = logoFrame1.getHeight() - 35;
+        this.line1 = text1;
+        this.line2 = text2;
+        this.midlet = midlet;
+        // Full-screen mode may report a new size at once, so it comes after the images are loaded.
+        this.setFullScreenMode(true);
+        layout(getWidth(), getHeight());
+        scrollX = pWidth;
+    }
+
+    protected final void sizeChanged(int w, int h) {
+        layout(w, h);
+        repaint();
+    }
+
+    /**
+     * Recomputes all positions for the given canvas size and keeps a running wipe in step with the
+     * moved logo.
+     */
+    private synchronized void layout(int width, int height) {
+        // Before the canvas is shown some devices report no size; keep the default layout then.
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
+        }
+
+        int oldLogoLeft = logoLeft;
+        int oldCenterX = centerX;
+        pWidth = width;
+        pHeight = height;
+        centerX = pWidth >> 1;
+        centerY = pHeight >> 1;
+        scrollStep = Math.max(1, pWidth / 12);
         // The 35-pixel logo strip is centred vertically: its top is at centerY - 17, which is 133
-        // here.
+        // on the default layout.
         this.logoTop = centerY - 17;
         this.logoLeft = centerX - (logoFrame1.getWidth() >> 1);
         this.logoRight = (logoLeft + logoFrame1.getWidth()) - 10;
-        this.line1 = text1;
-        this.line2 = text2;
-        this.midlet = midlet;
+
+        // The text mode marker stays as it is.
+        if (scrollX != Integer.MIN_VALUE) {
+            if (scrollX < -oldCenterX) {
+                // The wipe has finished; keep it finished under the new centre.
+                scrollX = -centerX - 1;
+            } else {
+                // Keep the wipe at the same place relative to the logo.
+                scrollX += logoLeft - oldLogoLeft;
+            }
+        }
     }
 
     public final void run() {
@@ -94,8 +142,9 @@
             scrollX = pWidth;
             repaint();
 
-            // The loop ends once scrollX drops below -centerX; from 240 in steps of 20 that takes
-            // 19 ticks of 80 ms, counted only while the canvas is shown.
+            // The loop ends once scrollX drops below -centerX; in steps of one twelfth of the width
+            // that takes about 19 ticks of 80 ms (exactly 19 from 240 in steps of 20), counted only
+            // while the canvas is shown.
             while (scrollX >= -centerX) {
                 try {
                     Thread.sleep(80L);
@@ -103,9 +152,12 @@
                 }
 
                 if (isShown()) {
-                    // Repaints only the logo strip and the band below it.
-                    repaint(0, logoTop, pWidth, 35 + logoBandHeight);
-                    scrollX -= 20;
+                    // A tick and a layout change must not interleave, or one of them is lost.
+                    synchronized (this) {
+                        // Repaints only the logo strip and the band below it.
+                        repaint(0, logoTop, pWidth, 35 + logoBandHeight);
+                        scrollX -= scrollStep;
+                    }
                 }
             }
 
@@ -142,7 +194,8 @@
         if (line1 != null) {
             g.setColor(0xFFFFFF);
             g.setFont(font);
-            // The text lines sit near the bottom, with bottom edges at 300 - 37 - 5 = 258 and 266.
+            // The text lines sit near the bottom, with bottom edges at pHeight - (centerY >> 2) - 5
+            // and 8 pixels lower, which is 258 and 266 on the default layout.
             g.drawString(line1, centerX, (pHeight - (centerY >> 2)) - 5, Graphics.BOTTOM | Graphics.HCENTER);
 
             if (line2 != null) {
